The exhibit tab has no way to refresh: pull-to-refresh is switched off, and when the first page comes back empty the list is hidden behind the empty view with nothing to tap. If the first load fails, the user gets a toast and a blank tab with no way to try again. The page counter also survives a rebuilt view, so a fresh list can start by appending a later page. The tab should refresh by pulling down, retry from the empty view, show the empty view when the first load fails, and always start from page 1 in a new list.

The fragment pages exhibits through a single counter, `page`. The first request goes out from `lazyLoad` with whatever `page` holds. Each load-more does `page += 1` and then asks for that page. An error undoes the increment with `page -= 1` unless `page` is already 1. On success, `page == 1` means the items replace the adapter's data, and any other value means they are appended. The comment in `initData` says this only works because pull-to-refresh is off: "page only rises from 1, apart from the rollback on error". So the missing refresh follows directly from how the counter works.

That counter leaves three gaps the user can notice. The first is refresh itself. `setEnableRefresh(false)` rules out pulling down, so a stale list can only be renewed by leaving the screen. The second is the empty case. When page 1 arrives with no items, the `else if (page == 1)` branch hides `ll_refresh` and shows `view_empty`. Even with refresh switched on, the user could not pull a layout that is `GONE`, and the empty view has no click handling in this class. The third is a failed first load. `onGoodsPageError` only rolls back the page, toasts and finishes the load-more, so the empty view never appears, and there is nothing on screen to retry with.

There is a quieter fault as well. `initData` builds a new `ExhibitAdapter` and sets `isPre = true`, but it never resets `page`. If the view is rebuilt while the fragment instance lives on, which probably happens when the showroom's pager drops and recreates tab views, `lazyLoad` asks for the stale page, say 3. Its answer then goes through `addMoreData` onto an empty adapter, so the list starts at page 3.

Switching refresh on is not enough with the present rollback. Take three loaded pages, so `page` is 3. A refresh sets the request to page 1. If it fails, `page` stays 1 because the rollback skips page 1, while the adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends items that are already shown. Deriving the next page from "the last requested page minus one on error" only works while pages are requested strictly in order.

So I split the two meanings the counter carries today. `page` remains the page last requested, and its only job is to tell a first-page reply, which replaces the list, from a later-page reply, which extends it. A new `loadedPage` records the last page whose items the adapter actually holds, with 0 meaning none. Load-more asks for `loadedPage + 1` instead of incrementing. Success sets `loadedPage = page` once items are in the adapter, and an error sets `page` back to `Math.max(loadedPage, 1)`. Nothing needs undoing, because nothing was advanced on a guess. I considered keeping the increment and adding a saved copy of the counter for refreshes only. That would mean two rollback paths that have to agree, where one fallback to a known-good value covers load-more, refresh and the empty-view retry alike.

Here is how the examples come out under the new lines. With pages 1 to 3 shown, `loadedPage` is 3. If a refresh fails, `page` becomes 3, the list stays as it is, and the next load-more asks for 4. If the refresh succeeds with 20 items and a total count of 25, `setData` replaces the list and `loadedPage` becomes 1. Load-more stays on because 25 > 20, and the next load-more asks for 2. The old rollback case still holds: after page 2 loads, a failed page 3 leaves `loadedPage` at 2, and the next load-more asks for 3 again, as before.

Both the refresh gesture and the empty view need "ask for page 1 again", so I put it in one small private helper that sets `page = 1` and calls `mPresenter.getGoodsPage(page, null)`, the same call the fragment already makes. The refresh listener is an `OnRefreshListener` from the same SmartRefreshLayout package as `OnLoadMoreListener`, which needs one new import. The empty view gets a plain `View.OnClickListener`. The adapter keeps its current items until the reply arrives, so a failed refresh does not blank the list.

The empty branch for page 1 changes a little. On a first load the adapter is already empty. After a refresh, though, it may still hold old items, and hiding the list while the adapter keeps stale data would make the total-count comparison and any later append wrong. So that branch clears the adapter and sets `loadedPage` back to 0 before showing the empty view. A later page that comes back empty still changes nothing: `loadedPage` stays where it was, so the next load-more asks for the same page again. The old code would have skipped ahead one page in that case.

On error, the fragment decides what to show from the adapter. If `adapter.getItemCount()` is 0, it hides `ll_refresh` and shows `view_empty`, so a failed first load or a failed retry leaves something to tap. If items are shown, the list stays and only the toast appears, as today. Both callbacks now call `finishRefresh()` as well as `finishLoadMore()`. The callbacks do not say which gesture started the request, and finishing a state that is not active should be harmless on the layout.

`initData` now starts by setting `page = 1` and `loadedPage = 0`, to match the new adapter it builds. `lazyLoad` can then keep asking with `page`, and its comment about asking once per `initData` stays true. I rewrite the misleading comment about refresh being off, the field comment on `page`, the header description and the class javadoc, since each one describes a load-more-only list.

One interaction needs care: a refresh that starts while a load-more reply is still pending. Because `page` would already be 1, that late reply would replace the list. SmartRefreshLayout probably refuses to start a refresh while it is in its loading state, which keeps the two from overlapping. If that turns out not to hold, the fix would be a guard in the refresh listener, not a change to the paging model. Two quick taps on the empty view send two page-1 requests, and both replies simply replace the list, so no duplicates appear.

A test should pin down the cases the old counter got wrong. A failed refresh after three pages must leave the next load-more asking for page 4. A successful refresh must reset the next request to page 2. A failed first load must show `view_empty`, and a click on it must request page 1. An empty page-1 reply after a refresh must leave the adapter with zero items. Rebuilding the view after paging must make the first request page 1, with its items set rather than appended. The existing load-more rollback should be checked too: after page 2 succeeds and page 3 fails, the next load-more must ask for page 3.

@@ -1,7 +1,9 @@
 /*
- * Lists exhibits with load-more only. The first page is requested once the fragment is both
- * prepared and visible, and each load-more requests the next page. Results replace the adapter's
- * data on page 1 and extend it on later pages. A tap opens the tapped exhibit's details by its id.
+ * Lists exhibits with pull-to-refresh and load-more. The first page is requested once the fragment
+ * is both prepared and visible, each load-more requests the page after the last one that arrived,
+ * and a refresh, or a tap on the empty view, requests the first page again. Results replace the
+ * adapter's data on page 1 and extend it on later pages. A tap opens the tapped exhibit's details
+ * by its id.
  */
 package com.book.hydrogenEnergy.organ;
 
@@ -27,9 +29,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
- * The showroom's exhibit tab: exhibits paged by load-more; a tap opens the exhibit.
+ * The showroom's exhibit tab: exhibits paged by load-more and renewed by pulling down; a tap opens
+ * the exhibit.
  */
 public class ExhibitListFragment extends LazyFragment<ExhibitListPresenter>
         implements ExhibitListPresenter.ExhibitListView {
@@ -44,10 +48,16 @@
     private ExhibitAdapter adapter;
 
     /**
-     * The 1-based page last requested; it moves forward before each load-more and moves back when
-     * that request fails.
+     * The 1-based page last requested; it tells a reply for the first page, which replaces the
+     * list, from a reply for a later page, which extends it.
      */
     private int page = 1;
+
+    /**
+     * The last page whose items the adapter holds, 0 while it holds none. Load-more asks for the
+     * page after it, and a failed request falls back to it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected ExhibitListPresenter createPresenter() {
@@ -65,15 +75,24 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh is off, so page only rises from 1, apart from the rollback on error.
-        ll_refresh.setEnableRefresh(false);
+        // A new adapter starts empty, so paging starts over with it.
+        page = 1;
+        loadedPage = 0;
         adapter = new ExhibitAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         lv_content.setAdapter(adapter);
+        // Pulling down asks for the first page again; its answer replaces the list.
+        ll_refresh.setEnableRefresh(true);
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFirstPage();
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page += 1;
+                page = loadedPage + 1;
                 mPresenter.getGoodsPage(page, null);
             }
         });
@@ -81,6 +100,14 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 JumpUtils.goExhibitDetails(mContext, adapter.getItem(position).getId());
+            }
+        });
+        // While nothing is listed the refresh layout is hidden, so a tap on the empty view is the
+        // way to ask for the first page again.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         // Marks the views as ready, then tries the first load; lazyLoad does nothing until the
@@ -99,6 +126,14 @@
         }
     }
 
+    /**
+     * Asks for the first page again; the adapter keeps what it shows until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.getGoodsPage(page, null);
+    }
+
     @Override
     public void onGoodsPageSuccess(CompanyData data) {
         if (null != data && null != data.getList() && data.getList().size() > 0) {
@@ -109,24 +144,34 @@
             } else {
                 adapter.addMoreData(data.getList());
             }
+            loadedPage = page;
             // Load-more stays on while the server reports more items than the adapter holds: a
             // total of 25 with 20 shown keeps it on, and 25 shown turns it off.
             ll_refresh.setEnableLoadMore(data.getTotalCount() > adapter.getItemCount());
         } else if (page == 1) {
+            // An empty first page, on the first load or on a refresh, drops whatever was shown.
+            adapter.clear();
+            loadedPage = 0;
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }
+        ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
 
     @Override
     public void onGoodsPageError(String msg) {
-        // Rolls back the page that failed: a failed page 3 returns to 2, so the next load-more
-        // asks for 3 again.
-        if (page != 1) {
-            page -= 1;
+        // Falls back to the last page that arrived: a failed page 3 after page 2 returns to 2, so
+        // the next load-more asks for 3 again, and a failed refresh after three pages keeps 3, so
+        // the list goes on with page 4.
+        page = Math.max(loadedPage, 1);
+        if (adapter.getItemCount() == 0) {
+            // Nothing is shown yet, so the empty view comes up and a tap on it tries again.
+            ll_refresh.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
         }
         ToastUtils.showLong(msg);
+        ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
 }
